Several values on a saved "My Magic" picture, such as seed, denoise and coins, are stored only as text. Every screen that needs them as numbers has to parse them itself and cope with empty, missing or malformed values. The entity should offer a safe numeric read of these three values, with a caller-chosen fallback, so reusing a saved picture's settings needs no scattered parsing.

Every field of the entity is a String except the Long id and the long date. That includes seed, denoise and coins, which are really numbers. The class header says outright that any parsing is left to callers. The comment on engine notes that the sibling entity keeps these values as numbers, so copying between the two needs a type conversion. One helper writes into this table with info.denoise.toString() and info.coins.toString(), which is probably that conversion in one direction. Nothing helps with the way back. Any code that wants the coin cost as an int, or the denoise strength as a float, has to call the parse method itself and catch the failure. An empty string would otherwise throw NumberFormatException, and a null column would too, except that Float.parseFloat throws NullPointerException for null.

I do not want to change the field types. The table columns follow the field order, the DAO binds these values as strings, and rows already on devices hold text. Changing the types would alter the stored format. Instead I keep the fields and their accessors exactly as they are and add three read-only methods: getCoinsAsInt, getSeedAsLong and getDenoiseAsFloat. Each takes a fallback. That keeps the choice of default with the caller, which matters because a missing seed and a missing coin cost may need different defaults. Each method takes a parameter, so greenDAO does not treat it as a property, and Kotlin callers do not see a new synthetic property next to model.coins. The existing getters still return the raw text, so the DAO and every current caller behave the same.

Each reader returns the fallback when the field is null, trims the text, and returns the fallback when parsing throws NumberFormatException. That also covers the empty string. Denoise needs one more guard. Float.parseFloat accepts "NaN" and "Infinity", which are not usable strengths, so I treat a NaN or infinite result as malformed and return the fallback. Seed goes through Long.parseLong, so a negative text such as "-1" is read as -1, not rejected. Text with a decimal point, such as "12.0", is not a valid long or int and gives the fallback for seed and coins.

Some examples. With coins set to "20", getCoins() returns "20" today and still does, and getCoinsAsInt(0) returns 20. With coins null, a caller doing Integer.parseInt(getCoins()) today throws, while getCoinsAsInt(0) returns 0. With denoise " 0.75 ", getDenoiseAsFloat(0.5f) gives 0.75f. With denoise "abc" or "NaN", it gives 0.5f.

The class header says the class has no logic of its own and that all parsing is left to callers. Both statements become false, so I rewrite that part of the header to describe the lenient readers and their fallback. A test should check, for each reader, a valid value, null, an empty string, surrounding whitespace and garbage text. For denoise it should also check "NaN" and "Infinity". It should also confirm that the plain getters still return the stored strings unchanged.

@@ -2,7 +2,9 @@
  * Holds one row of the MY_DREAM_MODEL table as a plain greenDAO entity with a full constructor, a
  * no-argument constructor and a getter/setter pair per field. Apart from the Long id and the long
  * date, each field is a String. Values such as seed, denoise, coins and engine are therefore kept
- * as text, and any parsing is left to callers. The class has no logic or shared state of its own.
+ * as text. Seed, denoise and coins can also be read as numbers through lenient readers that take a
+ * fallback for missing or malformed text; any other parsing is left to callers. The class holds no
+ * shared state.
  */
 package com.prirara.ai.android.db;
 
@@ -222,4 +224,47 @@
         this.date = date;
     }
 
+    /**
+     * Reads coins as an int, or returns fallback when the text is null, empty or not a whole number.
+     */
+    public int getCoinsAsInt(int fallback) {
+        if (this.coins == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(this.coins.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads seed as a long, or returns fallback when the text is null, empty or not a whole number.
+     */
+    public long getSeedAsLong(long fallback) {
+        if (this.seed == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(this.seed.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads denoise as a float, or returns fallback when the text is null, empty, malformed, NaN or infinite.
+     */
+    public float getDenoiseAsFloat(float fallback) {
+        if (this.denoise == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(this.denoise.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
